The shopping cart's edit mode has no way back out without keeping changes. Every keystroke in a quantity field is written to the stored cart at once, and the only way out is "complete", which saves everything. Deletions are kept in memory and later saved or lost depending on what the user happens to do next. A user who mistypes a quantity or deletes the wrong line cannot undo it. Edit mode should offer a Cancel action in the title bar. It should put the cart back exactly as it was when Edit was tapped, both on screen and in storage, and notify the cart-amount listener.

Today the left title button toggles between the read-only view and the edit view, and the right button is hidden in edit mode by `rightButton.setVisibility(View.INVISIBLE)` in `showEditView`. In `onClick`, when `isEditable` is true, only a tap on `R.id.title_leftbutton` is handled. It syncs the counts, closes the keyboard, writes the cart, calls `refreshListener.refreshCartAmount()` and rebuilds the read-only view. There is no second exit that leaves the cart as it was.

Rereading storage cannot undo an edit. The `afterTextChanged` watcher sets `c.count`, runs `syncData`, and then calls `ShoppingCart.writeShoppingCart` on every keystroke. By the time the user wants to back out, storage already holds the typed values. Deletions behave differently: the delete handler only removes the entry from `chosenList` and its row, and nothing is written until the next keystroke or "complete". So the stored cart can hold the new quantities alongside items the user thinks are gone. The only record of "the cart before editing" is one I take myself when edit mode starts.

That record has to be a set of copies. The rows keep the very `CommodityDetail` objects from `chosenList` in `item.data`. The watcher mutates `c.count` in place, and `syncData` writes `item.data.count`. A second list holding the same references would change along with them. `CommodityDetail.copy()` is already used in `sendReceiptRequest` to build a detached list for the order provider, so copying each entry when Edit is tapped uses the class as the file already does. I keep these copies in a new private field next to `refreshListener`.

The snapshot is taken in `onClick`, right after `isEditable = true` and before `showEditView()`, not inside `showEditView`. `showEditView` is public and only draws; tying the snapshot to the user's tap on Edit keeps the meaning clear. If `showEditView` is ever reached some other way, no snapshot exists. The cancel path then falls back to `ShoppingCart.readShoppingCart(this)`, which at least leaves edit mode consistently with what storage holds.

For the button, the right title button is free in edit mode, and it already has this activity as its click listener from `showNormalView`. Edit mode can only be entered through the left button, and that button only has a listener when the cart is non-empty, the same branch that sets the right button up. I still call `rightButton.setOnClickListener(this)` in `showEditView` so the edit view does not depend on that ordering. I style it the same way as the other title buttons: no background, 16sp, grey 104/104/104. The label is `android.R.string.cancel`, a platform string that needs no import and no new app resource. Because the file imports the app's own `R`, the platform one has to be written fully qualified.

Cancelling does the following: close the soft keyboard, set `isEditable` to false, replace `chosenList` with the snapshot and clear the snapshot field. Then it writes the restored list to storage, calls `refreshListener.refreshCartAmount()` and calls `showNormalView()`. The write and the notification must happen because the per-keystroke writes have already told the listener about intermediate amounts. Without them, storage and the cart badge elsewhere would keep the abandoned values. `syncData` must not run on this path, because it would copy the typed amounts into the rows' data. That is harmless once those objects are discarded, but it is pointless and confusing.

Closing the keyboard is currently done inline in the complete branch with an `InputMethodManager` and `mainList.getWindowToken()`. Cancel needs the same thing. I move those lines into a small private helper used by both paths and carry the existing comment about the window token into it. Complete keeps its order of sync, close keyboard, write, notify, rebuild. It also clears the snapshot, so a stale copy never outlives the edit session.

`onResume` rereads storage, forces `isEditable` to false and shows the read-only view. An edit session interrupted by leaving the screen is therefore over when the user comes back, and I clear the snapshot there as well. I deliberately do not restore on resume. Leaving the screen mid-edit keeps whatever the keystrokes wrote, as it does now, and changing that would be a different behaviour from the one asked for.

Some comments describe behaviour this changes, so they get updated. The doc on `refreshListener` lists when it is called and now includes cancelling. The note in the delete handler says storage is written "only on the next quantity change or on complete" and should mention cancel, which writes the pre-edit cart. The comment at the top of the edit branch of `onClick` says only the left button reacts and the right one is hidden, and that is no longer true. The old "设置右按钮消失掉" comment also goes, since the button no longer disappears.

As an example, say the cart holds A with count 2 and B with count 3. The user taps Edit and changes A to 5; storage now holds A 5 and B 3. They delete B, so `chosenList` is just A 5 while storage still holds A 5 and B 3. With today's code, "complete" writes A 5 alone. Leaving and returning instead brings back A 5 and B 3, and there is no way to get A 2 back. With the change, Cancel sets `chosenList` to the copies A 2 and B 3, writes them, and the read-only view shows two kinds with the total from `showStatics` computed on counts 2 and 3.

A second case: Edit tapped and nothing changed, then Cancel. The snapshot equals the current cart, the write stores the same content and the listener receives an unchanged amount. That is redundant but harmless, and simpler than comparing lists.

If the user deletes every line and then cancels, the edit view had shown the no-data text. The restored snapshot is non-empty, so `showNormalView` brings back the Edit and account buttons and the rows. If the cart was empty when Edit was tapped, which cannot happen through the UI because the left button is hidden then, the snapshot is an empty list and cancel leaves an empty cart.

Callers are not affected in signature. The container activity group and the favourites screen only use `refreshCartAmountListener` and `setOnRefreshCartAmountListener`, and those stay as they are. They will now also see a `refreshCartAmount()` call on cancel. This follows the interface's promise that it fires only after the cart has been written.

A test should pin down several things. Cancel after changing a count restores the original count in both `chosenList` and storage. Cancel after a delete brings the deleted entry back. Complete still keeps the edits. The listener fires once on cancel. Cancel without a snapshot falls back to the stored cart instead of throwing.

@@ -67,10 +67,17 @@
 	private TextView noDataTextView;
 
 	/**
-	 * Called after every quantity change and on completing an edit, with no null check, so
-	 * setOnRefreshCartAmountListener must run before the user can edit.
+	 * Called after every quantity change and on completing or cancelling an edit, with no null
+	 * check, so setOnRefreshCartAmountListener must run before the user can edit.
 	 */
 	private refreshCartAmountListener refreshListener;
+
+	/**
+	 * Copies of the chosenList entries taken when the user taps edit, put back by cancel. The
+	 * entries are copies because rows change the counts of the chosenList objects in place. Null
+	 * outside an edit session.
+	 */
+	private List<CommodityDetail> editSnapshot = null;
 
 	/**
 	 * Non-cancelable spinner; shown for the detail request, handed to the order provider, and
@@ -186,8 +193,14 @@
 		leftButton.setText(R.string.complete);
 		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		leftButton.setTextColor(Color.rgb(104, 104, 104));
-		// 设置右按钮消失掉
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right button becomes a cancel button that puts back the cart as it was when edit
+		// was tapped.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setBackgroundResource(0);
+		rightButton.setText(android.R.string.cancel);
+		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rightButton.setTextColor(Color.rgb(104, 104, 104));
+		rightButton.setOnClickListener(this);
 
 		// Rows are rebuilt from scratch on each entry, one per chosenList item in list order.
 		editableViewList.clear();
@@ -211,8 +224,9 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the item from chosenList and its row, then re-adds the remaining row
-					// views. Storage is written only on the next quantity change or on complete,
-					// so onResume's reread brings a deleted item back if neither happens first.
+					// views. Storage is written only on the next quantity change, on complete, or
+					// on cancel (which writes the cart as it was when edit was tapped), so
+					// onResume's reread brings a deleted item back if none happens first.
 					chosenList.remove(item.data);
 					editableViewList.remove(item);
 					refreshMainList(true);
@@ -391,6 +405,9 @@
 		// held when the screen was left. The read-only view comes back, left in edit mode or not.
 		chosenList = ShoppingCart.readShoppingCart(this);
 		isEditable = false;
+		// An edit session left by leaving the screen is over, so its snapshot is dropped and the
+		// values already written by the quantity fields stay.
+		editSnapshot = null;
 		showNormalView();
 	}
 
@@ -411,20 +428,56 @@
 		}
 	}
 
+	/**
+	 * Copies every chosenList entry, so count changes and deletions made in edit mode leave the
+	 * copies untouched.
+	 */
+	private void takeEditSnapshot() {
+		editSnapshot = new ArrayList<CommodityDetail>();
+		for (CommodityDetail detail : chosenList) {
+			editSnapshot.add(detail.copy());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard a quantity field may have left open, using the list's window
+	 * token.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mainList.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves edit mode without keeping its changes: the cart as it stood when edit was tapped is
+	 * put back, written to storage and reported to refreshListener, and the read-only view is
+	 * rebuilt from it. Without a snapshot the stored cart is used.
+	 */
+	private void cancelEdit() {
+		hideSoftKeyboard();
+		isEditable = false;
+		if (editSnapshot != null) {
+			chosenList = editSnapshot;
+		} else {
+			chosenList = ShoppingCart.readShoppingCart(this);
+		}
+		editSnapshot = null;
+		ShoppingCart.writeShoppingCart(this, chosenList);
+		refreshListener.refreshCartAmount();
+		showNormalView();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// In edit mode only the left button reacts, and the right button is hidden.
+		// In edit mode the left button completes and the right button cancels.
 		if (isEditable) {
 			// 如果为可编辑状态
 			if (v.getId() == R.id.title_leftbutton) {
 				// 同步商品数量
 				syncData();
 				// 强制关闭输入法
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the list's window token to close the soft keyboard left open by a quantity
-				// field.
-				imm.hideSoftInputFromWindow(mainList.getWindowToken(), 0);
+				hideSoftKeyboard();
 
 				isEditable = false;
 				// The order is sync, write, notify, rebuild, so the read-only rows and listeners
@@ -432,11 +485,17 @@
 				// -2 sum to 0 and are refused.
 				ShoppingCart.writeShoppingCart(this, chosenList);
 				refreshListener.refreshCartAmount();
+				editSnapshot = null;
 				showNormalView();
+			} else if (v.getId() == R.id.title_rightbutton) {
+				// 放弃编辑，恢复编辑前的购物车
+				cancelEdit();
 			}
 		} else {
 			if (v.getId() == R.id.title_leftbutton) {
 				isEditable = true;
+				// Taken before any row exists, so cancel can put back this exact cart.
+				takeEditSnapshot();
 				showEditView();
 			} else if (v.getId() == R.id.title_rightbutton) {
 				// The quantities are summed as they are, so fractional ones count. A cart whose
